Scrolling the novel house list repeats work that gives the same answer each time. Every bind of a row searches the selected category ids again to build the summary line, and it also allocates a new title background and a new click listener. Binding should only put ready values into the views, so that recycled rows stay cheap while the user scrolls. Titles, colours, corner rounding, logos, summary text and order, and the house passed on a tap must stay as they are. The selected ids count as they stand at construction, and a house's categories as they stand when submitted.

`bind` runs each time a row scrolls into view on a recycled holder, so it is the hot path of this adapter. At present it does three pieces of work there that do not depend on scrolling at all. It filters `item.categories` against `selectedCategoryIds` and joins the titles, it creates a `GradientDrawable` for the title, and it creates a click listener that captures `item`. The results of the first are identical on every bind of the same house, and the other two produce garbage on the main thread while a scroll is in progress.

The summary is the clearest waste. `selectedCategoryIds` is a `List<Int>`, so `contains` is a linear search, and it runs once per category of the house. Take categories A(1), B(2), C(3) with selected ids [3, 1]. The present lines compare twice for A, twice for B and once for C, then join "A, C". That is five comparisons, a temporary list and a new string, and binding the same house ten times repeats all of it ten times.

The inputs of that summary are known before any bind happens. The ids come in through the constructor and the houses come in through `submitList`. I therefore build the summary in `submitList` and keep it next to its house in a small private `HouseRow`. With the same example, the new lines do three set lookups once, store "A, C", and each later bind only reads the stored string. The names still come from filtering `house.categories`, so they keep the order of the house and not the order of the selection.

I also copy the ids into a set at construction. Once the summaries are built only on submission, a list search would matter less, but `submitList` now handles every house in one call, including houses that may never be scrolled to. The set keeps that call proportional to the total number of categories, whatever the size of the selection. A duplicate id in the list changes nothing, because the filter walks the categories and each one appears at most once per entry either way.

I considered computing each summary on first bind and remembering it. That would spare houses that are never shown, but it would leave the first pass of a scroll doing the filtering, which is the moment I want to keep light. The number of novel houses is probably small, so doing the work up front is the simpler choice. The dialog fragment that uses this adapter constructs it and then calls `submitList(houses)`, and both calls keep their present form.

Building early has one consequence for callers. Today a bind reads the list of ids as it is at that moment, so a caller that mutated the list afterwards could see a different summary on the next bind. With the copy, the ids are those present at construction, and the categories of a house are those present when it was submitted. The class comment says the ids are read once per bind, so I have to correct that sentence as well.

For the title background, only the colour differs between houses. The corner radius is the density times 16f, for example 48f at a density of 3, and it is the same for every house that a holder shows. I create one `GradientDrawable` per `ViewHolder`, set its radius once, attach it once, and call `setColor` on each bind. If eight holders serve twenty binds, the present lines allocate twenty drawables and the new lines allocate eight.

That drawable must belong to the holder and not to the adapter. One shared instance would be painted in the colour of whichever house was bound last, and all visible titles would change with it. I also leave `getHouseBackgroundColor` evaluated on every bind. The colour is specific to the house and probably depends on night mode, so storing it would risk keeping an outdated value for a small gain.

The click listener follows the same pattern. It is installed once in `init` and passes on `boundHouse`, which `bind` sets to the current item. A tap on a recycled row therefore reports the house it shows now, as the present lambda does. `boundHouse` is null until the first bind, and a tap in that state would do nothing, although a row should not be on screen before it is bound. Because `HouseRow` is private and `ViewHolder` is not, `bind` takes the house and the summary as two parameters instead of a row.

Tests should pin the behaviour that reuse could break. With selected ids [3, 1], the house above must show "A, C", and a house without a match must hide its summary line. Binding one holder to two houses in turn must leave the second house's colour and summary, and a tap must deliver the second house. Two holders bound to different houses must keep different title colours. A second `submitList` must replace both the rows and their summaries.

@@ -23,14 +23,24 @@
 import com.melnevex.tunwalai.android.utils.setImageUrl
 
 /**
- * selectedCategoryIds is only read, once per bind, to build the summary line.
+ * selectedCategoryIds is only read, once at construction. Later changes to that list have no
+ * effect on the summary lines.
  */
 class NovelHouseSelectionAdapter(
-    private val selectedCategoryIds: List<Int>,
+    selectedCategoryIds: List<Int>,
     private val onHouseClick: (UiNovelHouseCategory) -> Unit
 ) : RecyclerView.Adapter<NovelHouseSelectionAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<UiNovelHouseCategory>()
+    /**
+     * A house together with its finished summary line, so that binding has nothing to compute.
+     */
+    private class HouseRow(
+        val house: UiNovelHouseCategory,
+        val selectedCategoryNames: String
+    )
+
+    private val selectedCategoryIdSet = selectedCategoryIds.toSet()
+    private val items = mutableListOf<HouseRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNovelHouseSelectionBinding.inflate(
@@ -42,31 +52,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row.house, row.selectedCategoryNames)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Replaces every row and rebinds all of them. The list itself isn't checked or filtered.
+     * The summary line of each house is built here once, not on every bind.
      */
     fun submitList(list: List<UiNovelHouseCategory>) {
         items.clear()
-        items.addAll(list)
+        list.mapTo(items) { HouseRow(it, buildSelectedCategoryNames(it)) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Names follow the house's own category order, not the selection order. For example,
+     * categories A(1), B(2), C(3) with selected [3, 1] give "A, C", and no match gives "".
+     */
+    private fun buildSelectedCategoryNames(house: UiNovelHouseCategory): String =
+        house.categories
+            .filter { selectedCategoryIdSet.contains(it.id) }
+            .joinToString(", ") { it.title }
 
     inner class ViewHolder(
         private val binding: ItemNovelHouseSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UiNovelHouseCategory) {
+        // One drawable per holder, since only its color differs between houses.
+        // The 16 is in dp, scaled by density, so the rounding looks the same across screens.
+        private val titleBackground = GradientDrawable().apply {
+            cornerRadius = binding.root.resources.displayMetrics.density * 16f
+        }
+        private var boundHouse: UiNovelHouseCategory? = null
+
+        init {
+            binding.textViewTitle.background = titleBackground
+            binding.root.setOnClickListener {
+                boundHouse?.let(onHouseClick)
+            }
+        }
+
+        fun bind(item: UiNovelHouseCategory, selectedCategoryNames: String) {
             binding.textViewTitle.text = item.title
             binding.textViewDescription.text = item.description
-            // The 16 is in dp, scaled by density, so the rounding looks the same across screens.
-            binding.textViewTitle.background = GradientDrawable().apply {
-                cornerRadius = binding.root.resources.displayMetrics.density * 16f
-                setColor(item.getHouseBackgroundColor(binding))
-            }
+            titleBackground.setColor(item.getHouseBackgroundColor(binding))
 
             val logoImageUrl = item.getHouseLogoImageUrl()
             binding.imageViewLogo.visibility = if (logoImageUrl.isNotBlank()) View.VISIBLE else View.GONE
@@ -78,12 +109,7 @@
                 Glide.with(binding.imageViewLogo).clear(binding.imageViewLogo)
             }
 
-            // Names follow the house's own category order, not the selection order. For example,
-            // categories A(1), B(2), C(3) with selected [3, 1] give "A, C", and no match hides the
-            // line.
-            val selectedCategoryNames = item.categories
-                .filter { selectedCategoryIds.contains(it.id) }
-                .joinToString(", ") { it.title }
+            // A house without any selected category has an empty summary, which hides the line.
             binding.textViewSelectedCategories.text = selectedCategoryNames
             binding.textViewSelectedCategories.visibility = if (selectedCategoryNames.isNotBlank()) {
                 View.VISIBLE
@@ -91,9 +117,7 @@
                 View.GONE
             }
 
-            binding.root.setOnClickListener {
-                onHouseClick(item)
-            }
+            boundHouse = item
         }
 
         /**
